The per-block tally behind the zone panel is hard to follow. Each block's numbers sit in an anonymous five-slot array, so working out which figure is counted, shown or divided means remembering what every index stands for. A visit is also first counted as idle and then un-counted when it turns out not to be, and the held percentage is looked up twice for the same row. Please make the counting and the row building readable on their own terms. The panel must show exactly the same rows, numbers and order as today.

The tally maps each block to a `long[5]`, and nothing in the code says what the five slots are. I have to infer it from use: slot 0 is the number of visits, slot 1 the idle ones, slot 2 what was wanted, slot 3 what was given, and slot 4 the idle ones that are grown. That inference has to be made twice, once in `note` where the slots are filled and again in `publish` where they are read. A swapped index would compile without complaint and simply put a wrong number on the panel.

The counting in `note` adds a second small puzzle. Every visit bumps both the total and the idle slot, and the busy branch then takes the idle bump back with `row[1]--`. The end result is right, but the reader has to cancel two operations to see it. What the code means is plain: an idle visit counts as idle and perhaps as grown, while a busy one contributes its wanted and given amounts.

In `publish` the same array is unpacked through a nested conditional for the percentage, four casts, and a test of slot 1 against slot 0 that is written out in two places. The fallback for idle blocks calls `recent.percentIfHeld` once to decide whether a share is held and again to fetch it, with the same block and the same `now`. These are all symptoms of one cause, which is that the per-block record has no shape of its own and every rule about it ends up at the point of use.

So I give that record a type: a small private nested class with named fields for the five figures, holding the three rules that depend only on them. It takes in a visit, says whether every visit was idle, and works out the share met. `note` then becomes a single statement that finds or creates the record and hands the visit over, and `publish` keeps only what involves the recent work and the finished rows.

A lighter option is to keep the array and name the indices with constants. That would label the slots, but the increment that gets taken back, the casts and the repeated idle test would all remain, and counts would still share an element type with amounts. Reusing `QuantumZone.Row` as the accumulator does not fit either: it is built from a finished percentage and has no place for the wanted and given totals that have to be summed first. A mutable private class is the smallest thing that matches how the tally is used.

Take a block visited three times in a pass: one idle and grown, two busy, each wanting 200 and given 50. Under the present lines the array ends as 3, 1, 400, 100, 1. The percentage is 100 times 100 over 400, which is 25, and the row carries count 3, idle 1, grown 1 and 25 percent. With the named record the fields end at the same five values, the idle count simply reaching 1 without ever passing through 2 or 3, and the row is identical.

Now take four idle visits, one of them grown, with a held share of 60. Today the percentage starts at 0 because nothing was wanted and idle equals the count; the first lookup returns 60, the second returns it again, and the row shows count 4, idle 0, grown 0 and 60 percent. Afterwards one lookup yields 60 and the same row comes out. If nothing is held, the lookup is negative and both versions show count 4, idle 4, grown 1 and 0 percent.

I want to be careful about when the lookup happens. At present it is reached only if nothing was given and every visit was idle. I make it depend on the idle test alone, with -1 standing for no held share otherwise. That is equivalent, because an idle visit never adds to the given total, so a block that was idle throughout always has nothing given. Dropping the second call should be safe as well, since it asks the same question at the same moment; `percentIfHeld` is probably a plain read, though that is worth a quick check.

The percentage rule has a corner that must survive the move. When nothing was wanted, the share is 0 if all visits were idle but 100 if at least one was busy, so a block that is working with no demand reads as fully met. Otherwise it is integer division capped at 100, so being given more than was wanted still shows 100. I keep the order of those checks and put a short comment on the rule, because the 100 for zero demand looks odd at first sight.

The three counts become `int`, which is what the row is already given after a cast, so all three casts on them go away. The wanted and given totals stay `long`, because they are running sums of `long` amounts and the given one is multiplied by 100 before the division. Nothing outside needs to follow: `QuantumZone` calls `note` and `publish` with the same arguments as before and reads `rows()` and `share()`, and none of those signatures move. The sort and the `MAX_ROWS` cut are left alone too.

Tests should go through `note` and `publish` and look only at the resulting rows, so that they hold for either representation. The cases worth pinning are the mixed block at 25 percent, a busy block with zero wanted at 100, a block given more than it wanted at 100, and an idle block in a fresh instance at 0 with its idle and grown counts intact. One further case should publish a pass with work and then an all-idle pass at the same `now`, expecting the earlier percentage with idle and grown at 0, assuming a share recorded at that moment counts as held.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.block.Block;
 
 final class ZoneRows {
-    private final Map<Block, long[]> tally = new IdentityHashMap<>();
+    private final Map<Block, Visits> tally = new IdentityHashMap<>();
     private List<QuantumZone.Row> rows = List.of();
     private final RecentWork<Block> recent = new RecentWork<>();
     private final ZoneActivity activity = new ZoneActivity();
@@ -32,13 +32,7 @@
 
     // One block visit: which block, idle or not, and how much of it was asked and granted.
     void note(Block block, boolean isIdle, boolean isGrown, long wanted, long given) {
-        long[] row = tally.computeIfAbsent(block, b -> new long[5]);
-        row[0]++; row[1]++;
-        if (isIdle) {
-            if (isGrown) row[4]++;
-        } else {
-            row[1]--; row[2] += wanted; row[3] += given;
-        }
+        tally.computeIfAbsent(block, b -> new Visits()).note(isIdle, isGrown, wanted, given);
     }
 
     OverclockerRules.Status settle(long now, int passCount, long passSpent, boolean unpaid,
@@ -81,23 +75,55 @@
             return;
         }
         List<QuantumZone.Row> list = new ArrayList<>(tally.size());
-        for (Map.Entry<Block, long[]> entry : tally.entrySet()) {
-            long[] row = entry.getValue();
-            int percent = row[2] <= 0
-                    ? row[1] == row[0] ? 0 : 100
-                    : (int) Math.min(100, row[3] * 100 / row[2]);
-            int idle = (int) row[1];
-            int grown = (int) row[4];
-            if (row[3] > 0) {
-                recent.worked(entry.getKey(), now, percent);
-            } else if (idle == row[0] && recent.percentIfHeld(entry.getKey(), now) >= 0) {
+        for (Map.Entry<Block, Visits> entry : tally.entrySet()) {
+            Block block = entry.getKey();
+            Visits seen = entry.getValue();
+            int percent = seen.percent();
+            int idle = seen.idle;
+            int grown = seen.grown;
+            int held = seen.allIdle() ? recent.percentIfHeld(block, now) : -1;
+            if (seen.given > 0) {
+                recent.worked(block, now, percent);
+            } else if (held >= 0) {
                 // All idle for now: show the share last seen instead.
-                idle = 0; grown = 0; percent = recent.percentIfHeld(entry.getKey(), now);
+                idle = 0; grown = 0; percent = held;
             }
-            list.add(new QuantumZone.Row(entry.getKey(), (int) row[0], idle, grown, percent));
+            list.add(new QuantumZone.Row(block, seen.count, idle, grown, percent));
         }
         list.sort(Comparator.comparingInt(QuantumZone.Row::count).reversed()
                 .thenComparing(r -> BuiltInRegistries.BLOCK.getKey(r.block()).toString()));
         rows = List.copyOf(list.size() > QuantumZone.MAX_ROWS ? list.subList(0, QuantumZone.MAX_ROWS) : list);
     }
+
+    // What one pass saw of one block. Only idle visits count as grown, only busy ones add work.
+    private static final class Visits {
+        private int count;
+        private int idle;
+        private int grown;
+        private long wanted;
+        private long given;
+
+        void note(boolean isIdle, boolean isGrown, long wanted, long given) {
+            count++;
+            if (isIdle) {
+                idle++;
+                if (isGrown) grown++;
+            } else {
+                this.wanted += wanted;
+                this.given += given;
+            }
+        }
+
+        boolean allIdle() {
+            return idle == count;
+        }
+
+        // The share met, at most 100. Busy with nothing wanted reads as fully met.
+        int percent() {
+            if (wanted <= 0) {
+                return allIdle() ? 0 : 100;
+            }
+            return (int) Math.min(100, given * 100 / wanted);
+        }
+    }
 }
